The connected-device screen always shows one device per row, however wide the window is. On a tablet or in landscape, each row stretches across the full width and few devices fit at once. Devices should sit side by side when there is room, including when the window width changes while the screen is open. Ordinary portrait phones should keep the single column they have today.

The screen hands its RecyclerView a plain LinearLayoutManager, so there is exactly one item per row whatever the window measures. That suits a narrow phone. On a wide window each entry gets the whole width, and the only way to see more devices is to scroll. Nothing in the setup looks at the available width, and that is the gap to close.

GridLayoutManager comes from the same RecyclerView library and scrolls vertically by default, so it can replace the current manager while the adapter setup stays as it is. I derive the column count from the window width in dp, giving each column at least 300dp. A landscape check would be simpler, but it would miss a tablet held in portrait and would wrongly split a narrow multi-window pane. The 300dp figure is a judgement call: it keeps common portrait phones at one column and gives a second column from 600dp.

For a 360dp wide window, the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so the arrangement is the same. For an 800dp window, the present code still gives one column, while the new one gives 2. At 599dp the answer is 1 and at 600dp it is 2. A narrow split-screen pane of 250dp, or an undefined width reported as 0, would divide down to 0, and GridLayoutManager rejects a span count below 1. The result therefore has to be floored at 1.

Rotation normally recreates the activity, which runs initViewData again with the new width. If the activity is declared to handle size changes itself, that does not happen and the column count would go stale, so I also recompute it in onConfigurationChanged. There I set the span count on the existing manager instead of installing a fresh one, because a fresh manager would throw away the scroll position. The cast is safe because initViewData is where this manager is installed, and it should have run during creation, before any such callback arrives.

With several columns, devices read left to right and then down, still in list order. A single device on a wide window takes one cell instead of the full width, which I accept for the sake of a consistent grid. The item layout probably fills its parent's width and so shrinks to its cell, but that still has to be checked on a device. Navigator launches the screen through getCallingIntent, and that call needs nothing new. The opening comment speaks of a vertical list, so it has to mention the columns. Tests should pin the column count at widths of 0, 299, 360, 599, 600 and 900dp, expecting 1, 1, 1, 1, 2 and 3, and should check that a configuration change updates the span count on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices carried in a ConnDeviceApStarList extra as a vertical list, or an empty-state
+ * Shows the devices carried in a ConnDeviceApStarList extra as a vertically scrolling list, with
+ * as many columns as the window width has room for, or an empty-state
  * panel when there are none. initIntentData reads the list, initViewData builds the RecyclerView
  * and adapter, and initPresetData fills the adapter or shows the panel. initPresetData relies on
  * initViewData having created the adapter first. No data is fetched here and the injected
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 public class ApStarConnActivity extends BaseActivity<ApStarConnPresenter> implements ApStarConnContract.View {
 
     private static final String PARAM_CONN_DEVICE_AP_STAR_LIST = "PARAM_CONN_DEVICE_AP_STAR_LIST";
+
+    /**
+     * Least width of one device column, in dp. Windows narrower than twice this show one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     /**
      * Builds the launch intent; the list goes in under the same key that initIntentData reads back
@@ -78,9 +85,27 @@
     protected void initViewData() {
         setTitle(R.string.conn_ap_star_link_device);
 
-        rvConnDeviceListView.setLayoutManager(new LinearLayoutManager(this));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        rvConnDeviceListView.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new ApStarConnAdapter(this);
         rvConnDeviceListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. Changing the existing layout manager
+        // keeps the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvConnDeviceListView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of device columns that fit the window width; never less than one, which is the
+     * smallest span count GridLayoutManager accepts.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
